The circle settings dialog always opens with height, speed, radius and cylinder at 0, because nothing outside the class can supply starting values. A caller reopening the dialog cannot show the values the user confirmed last time. Callers need a way to hand in the four starting values, kept within each setting's range, so that both the fields and the bars show them.

The fragment already has initialHeight, initialSpeed, initialRadius and initialCylinder. The last step of setupListeners writes them into the four EditTexts, and each field's watcher then copies its number into its SeekBar. But the fields are private and nothing assigns them, so they stay at 0. The dialog therefore always opens at zero. Because onViewClicked reads the bars, closing it without touching anything reports 0, 0, 0, 0, which probably overwrites whatever the caller had before. The gap is the missing way in, not the sync logic.

I want one public method that takes all four values, next to setListener in how callers will use it. It stores the values and, if the view already exists, applies them straight away. To avoid writing the same four setText calls twice, I move them out of the end of setupListeners into a small private helper. setupListeners calls that helper in the same place, so the order is unchanged: maxima first, then listeners, then values. The setter calls the same helper. I can tell whether the view exists by checking hightEdit for null. ButterKnife leaves it null before onCreateView and sets it back to null on unbind in onDestroyView. A setter that only stored values would silently do nothing once the dialog is showing. A Bundle argument would add a second path for the same data, and the dialog's fields are not meant to outlive the view anyway.

I clamp each value to between 0 and its max when storing it. The upper bound is already enforced by the watcher, which rewrites anything above heightMax to heightMax. Negative numbers are not enforced. Text like "-3" would go to setProgress, the bar would stay at 0, and if the bar is already at 0 onProgressChanged never fires, so the field would keep showing "-3" while the bar shows 0. Clamping in the setter keeps the stored values, the text and the bar in agreement.

Examples: setInitialParams(50, 120, -3, 30) called before show stores 50, 100, 0 and 30. After onCreateView the fields read "50", "100", "0" and "30", and the bars sit at the same positions. Closing at once reports 50, 100, 0, 30 instead of today's 0, 0, 0, 0. The same call while the dialog is open updates the fields and bars immediately. If the setter happens to run during a drag of one bar, that field's watcher ignores the new text because the tracking flag is set, so that bar keeps its position. That matches the existing rule that a drag wins over field updates.

A test should check four things: values given before the view exists appear in both the fields and the bars, out-of-range values are clamped at both ends, values given while the view is live take effect at once, and calling the setter after onDestroyView does not throw.

@@ -92,6 +92,36 @@
     private int initialSpeed;
     private int initialRadius;
     private int initialCylinder;
+
+    /**
+     * Sets the values the dialog opens with, each clamped to 0..its max. If the view already
+     * exists they are written into the fields at once; otherwise setupListeners applies them.
+     */
+    public void setInitialParams(int height, int speed, int radius, int cylinder) {
+        initialHeight = clamp(height, heightMax);
+        initialSpeed = clamp(speed, speedMax);
+        initialRadius = clamp(radius, radiusMax);
+        initialCylinder = clamp(cylinder, cylinderMax);
+        // The bound fields are null before onCreateView and after onDestroyView.
+        if (hightEdit != null) {
+            applyInitialValues();
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Writes the initial values into the fields; each field's watcher copies its value into its
+     * bar.
+     */
+    private void applyInitialValues() {
+        hightEdit.setText(initialHeight + "");
+        speedEdit.setText(initialSpeed + "");
+        radiusEdit.setText(initialRadius + "");
+        cylinderEdit.setText(initialCylinder + "");
+    }
 
     @Override
     protected void onDialogListenerReady(DialogListener dialogListener) {
@@ -356,12 +386,9 @@
             }
         });
 
-        // These run after the listeners are attached, so each field's watcher copies its
+        // This runs after the listeners are attached, so each field's watcher copies its
         // value into its bar.
-        hightEdit.setText(initialHeight + "");
-        speedEdit.setText(initialSpeed + "");
-        radiusEdit.setText(initialRadius + "");
-        cylinderEdit.setText(initialCylinder + "");
+        applyInitialValues();
     }
 
     @Override
